Sub-device search accepts only one gateway ID, so a home with several gateways needs a separate call and scan key for each. Let callers search several gateways in one call, ignoring repeated IDs, and stop all the started searches together. Existing implementations must keep compiling.

startGatewaySubDeviceSearch takes a single gatewayId and returns one nullable ThingActivatorScanKey, and stopScan takes one such key. A caller with several gateways therefore has to loop over the IDs, keep every non-null key and loop again to stop. Nothing in this part of the interface does that work, so each screen that needs it would have to repeat it.

I want to add a method that takes a list of gateway IDs and a counterpart that stops a list of keys. Both get bodies in the interface, built on startGatewaySubDeviceSearch and stopScan, so Kotlin implementations need no new code. An implementation written in Java could still have to supply them, depending on the compiler's JVM default setting, and that has to be checked. Changing gatewayId itself to a list would break present callers, so the single-gateway method keeps its signature. A combined key is no better, because stopScan would then have to understand a new kind of key.

Take the IDs "gw1", "gw2" and "gw1". Today they need three calls if the caller does not remove the repeat, and "gw1" is searched twice. With the new method, distinct leaves "gw1" and "gw2", so two searches start in that order. If the search for "gw2" returns null, the result holds only the key for "gw1". An empty list starts nothing and returns an empty list, and stopping an empty list does nothing.

All searches share one callback and each gets the full millisTimeOut, so the callback probably reports an end or a failure once per gateway; the comment should say that it serves every search. Dropping null keys means that a caller cannot tell from the result which gateway failed to start, but every returned key can go straight to stopping. A test with a fake implementation should pin down the removal of repeats, the order, the dropped null, and one stopScan call per key.

@@ -48,6 +48,22 @@
     ): ThingActivatorScanKey?
 
     /**
+     * start sub device search on several gateways, repeated ids are searched once.
+     *
+     * @param millisTimeOut timeout of the search on each gateway.
+     * @param thingActivatorScanCallback Scan Results, shared by all the searches
+     *
+     * @return The scan keys of the searches that were started, see [stopScans].
+     */
+    fun startMultiGatewaySubDeviceSearch(
+        gatewayIds: List<String>,
+        millisTimeOut: Long,
+        thingActivatorScanCallback: ThingActivatorScanCallback
+    ): List<ThingActivatorScanKey> = gatewayIds.distinct().mapNotNull { gatewayId ->
+        startGatewaySubDeviceSearch(gatewayId, millisTimeOut, thingActivatorScanCallback)
+    }
+
+    /**
      * start bluetooth device search.
      *
      * @param millisTimeOut timeout to search a device.
@@ -93,6 +109,13 @@
     fun stopScan(scanKey: ThingActivatorScanKey?)
 
     /**
+     * Stop every search in the given list of scan keys.
+     */
+    fun stopScans(scanKeys: List<ThingActivatorScanKey>) {
+        scanKeys.forEach { stopScan(it) }
+    }
+
+    /**
      * stops the part of the scan for the given scan type
      */
     fun stopPartScan(scanKey: ThingActivatorScanKey?, scanType: ActivationMode)
